The diagnostics export broadcast always returns events and pending repairs for every channel. When someone is looking into playback trouble on one channel, they have to page through the whole event log and sort out that channel's rows themselves. This wastes broadcast round trips and pushes unrelated data through the result string. The export should accept an optional channel name. When one is given, only that channel's events and repairs should come back, and paging with next_seq should keep working. Requests without a channel should behave exactly as they do today.

Today the events query selects with only "seq>?" and the current after_seq as its argument, in ascending seq order, and the clamped limit caps the page. Each row's seq becomes `latest`, so next_seq ends up as the highest seq on the page. The repair query passes null for both selection and selection arguments, so it returns the first 100 outbox rows by first_failure_ms across all channels. Both tables already have a "channel" column, since both cursors read it. The data needed for a per-channel export is there. The receiver just never narrows by it.

I'll read an optional "channel" string extra in onReceive, next to the other extras. I treat a missing extra and an empty string the same way, as no filter, so a caller that sends an empty value gets the current full export and not an empty page. The value has to be effectively final because the worker thread's lambda captures it. So I compute it in one conditional expression and never reassign it.

The filter belongs in the SQL selection, not in the while loop. If I filtered in the loop, the LIMIT would still count rows from other channels. A page could then come back short or even empty while matching rows still exist further on. Worse, next_seq would have to advance past skipped rows, and that changes the meaning of the "empty page keeps next_seq" comment. With "seq>? AND channel=?" in the WHERE clause, LIMIT applies to the matching rows only. The paging logic is untouched: `latest` is still the last seq read from ascending rows, and it still starts at afterSequence when nothing matches. The channel goes in as a bound argument like after_seq, not concatenated into the SQL. For the repairs I pass "channel=?" with the channel as its argument when a filter is set, and the old nulls otherwise. The ordering and the 100-row cap stay as they are.

Take after_seq 10, limit 2, and events with seq 11 on ch2, 12 on ch1, 13 on ch2, 14 on ch1 and 15 on ch1. The present lines return 11 and 12 with next_seq 12, whatever channel the caller cares about. With channel "ch1" the new lines return 12 and 14 with next_seq 14. Sending 14 back as after_seq then gives 15 with next_seq 15. After that, an empty page returns next_seq 15 again. The same request without the extra still gives 11 and 12 with next_seq 12.

The caller should be able to tell a filtered page from an unfiltered one, so I echo the filter back as "channel" in the top-level object. I add the key only when a filter applies. Android's JSONObject.put with a null value would remove the key rather than store it, and leaving the key out keeps unfiltered output byte-for-byte the same as now. The echo happens even when the database file is missing. In that case the page is empty, next_seq equals after_seq, and the reply still says which channel was asked for. That seems right.

Library settings stay unfiltered. Favorites, watched and views are keyed by channel-like names in preferences, but the prefix-stripping there makes no firm promise about key shapes. Guessing a match rule would be fragile, so the filter covers only the two database-backed sections. I mention this in the header comment so nobody expects otherwise. I also fix the repair comment, which would otherwise keep describing an all-channel query.

Some edge cases. A channel name with quotes or SQL characters is safe because it is bound as an argument. Matching is exact and case-sensitive under SQLite's default collation, which seems right for identifiers that are stored verbatim. The result codes and the exception path are unchanged. A failure with a filter set still returns only the exception's class name.

A test should pin several things. With no channel extra, the output has no "channel" key and matches today's rows. With a channel, only that channel's events come back and LIMIT counts only matching rows. next_seq follows the highest matching seq, and stays at after_seq when nothing matches. With include_repairs, only that channel's repairs are listed. An empty channel string behaves like no filter.

@@ -5,6 +5,8 @@
  * thread while goAsync keeps the broadcast open. Result code 0 carries the payload and 1 carries
  * the failing exception's class name. pending.finish is always called once, after the cursor and
  * database are closed. Callers page by sending the returned next_seq back as after_seq.
+ * An optional non-empty channel extra limits events and repairs (not library settings) to that
+ * channel; paging works the same, since next_seq still follows the highest seq returned.
  */
 package ru.zennoto.iptv;
 
@@ -37,6 +39,10 @@
         long afterSequence = Math.max(0L, intent.getLongExtra("after_seq", 0L));
         int requestedLimit = Math.max(1, Math.min(100,
                 intent.getIntExtra("limit", 100)));
+        // An absent or empty channel extra means every channel is exported.
+        String requestedChannel = intent.getStringExtra("channel");
+        String channelFilter = requestedChannel == null
+                || requestedChannel.isEmpty() ? null : requestedChannel;
         // The broadcast stays pending until finish, so the database reads can run off the main
         // thread.
         PendingResult pending = goAsync();
@@ -56,11 +62,20 @@
                     database = SQLiteDatabase.openDatabase(
                             databaseFile.getAbsolutePath(), null,
                             SQLiteDatabase.OPEN_READONLY);
+                    // The channel is part of the selection, so the limit counts only matching
+                    // rows.
+                    String eventSelection = "seq>?";
+                    String[] eventArguments = new String[] {
+                            Long.toString(afterSequence) };
+                    if (channelFilter != null) {
+                        eventSelection = "seq>? AND channel=?";
+                        eventArguments = new String[] {
+                                Long.toString(afterSequence), channelFilter };
+                    }
                     cursor = database.query("events",
                             new String[] { "seq", "at_ms", "kind",
                                     "channel", "detail" },
-                            "seq>?", new String[] {
-                                    Long.toString(afterSequence) },
+                            eventSelection, eventArguments,
                             null, null, "seq ASC",
                             Integer.toString(requestedLimit));
                     while (cursor.moveToNext()) {
@@ -82,19 +97,27 @@
                 }
                 data.put("events", rows).put("next_seq", latest)
                         .put("retention_limit", 2000);
+                // The filter is echoed back only when one applies, so unfiltered output is
+                // unchanged.
+                if (channelFilter != null) {
+                    data.put("channel", channelFilter);
+                }
                 // Repairs need the database to be open, so they are skipped when the file is
                 // missing.
                 if (intent.getBooleanExtra("include_repairs", false)
                         && database != null) {
                     JSONArray pendingRepairs = new JSONArray();
-                    // At most 100 repair rows, oldest first failure first; try-with-resources
-                    // closes this cursor.
+                    // At most 100 repair rows, oldest first failure first, limited to the
+                    // requested channel when there is one; try-with-resources closes this cursor.
                     try (Cursor repair = database.query("repair_outbox",
                             new String[] { "channel", "route", "event_id",
                                     "generation", "first_failure_ms",
                                     "last_failure_ms", "failures", "reason",
-                                    "state", "version" }, null, null, null,
-                            null, "first_failure_ms ASC", "100")) {
+                                    "state", "version" },
+                            channelFilter == null ? null : "channel=?",
+                            channelFilter == null ? null
+                                    : new String[] { channelFilter },
+                            null, null, "first_failure_ms ASC", "100")) {
                         while (repair.moveToNext()) {
                             pendingRepairs.put(new JSONObject()
                                     .put("channel", repair.getString(0))
